While a video is being recorded, the capture button shows a white disc, a thicker ring in a single colour and the pause icon, and that picture looks the same from the first second to the last. When a clip has a maximum length, the user cannot tell from the button how much of it is already used, so the recording seems to stop without warning. The ring should show how much of the allowed time has been recorded, filling clockwise from the top. The idle look, recordings without a limit, and screens that report no time should look as they do now.

In the recording state, `onDraw` draws the ring with one call, `canvas.drawArc(arcRect, 0f, 360f, false, paintRing)`, in `recordDoneColor`, and then draws the pause bitmap. The sweep is the constant 360f, and nothing in that drawing code depends on time. The only input that reaches the button through `setState` is an int, which `onDraw` reads as recording for 0 and idle for anything else. The button therefore has no value from which it could show progress, and a caller that knows the elapsed time has no way to pass it through `setState`.

I need two things: a stored fraction between 0 and 1, and a public way for the recording screen to set it. I want the method to take the recorded time and the maximum time in milliseconds, because a recorder probably reports the one and a screen probably configures the other. The division and the limits then live in one place instead of in every caller. A public float property would be shorter, but each caller would have to handle an overrun and a missing limit itself.

I considered letting the button run its own timer from the moment `setState(0)` is called. I reject that because the button would be guessing: the recorder may start later than the tap, and any time spent paused would have to be subtracted. The recorder's own elapsed time is the better source, so the button should only display what it is told.

For the drawing, the base ring can stay exactly as it is, with a second arc on top of it. `arcRect` is already positioned and `paintRing.strokeWidth` is already `ringWidth * 2` at that point, so the second arc covers the same band if only the colour changes. I use `media_store_main_color`, which is the colour of the idle disc, so the arc stays within the button's palette. The start angle is -90f because `drawArc` measures 0 degrees from three o'clock, and a positive sweep runs clockwise. The stroke has round caps, so the arc reaches slightly past both ends. That is acceptable for an indicator, but a fraction of 0 must skip the call, otherwise a dot could appear at the top before anything is recorded.

Take 15000 ms recorded out of 60000 ms. Today the button draws the uniform 360 degree ring, as it would at any other moment. With the new method the fraction is 0.25, so a 90 degree arc runs from the top to three o'clock over that ring. With 75000 ms out of 60000 ms the raw quotient is 1.25, which is limited to 1, and the arc closes the full circle. If the maximum is 0 or negative there is no meaningful share, so the fraction is 0 and only the plain ring appears. This also avoids a division by zero.

The state change needs a decision. Resetting the fraction inside `setState` is tempting, but that method receives only recording or idle, so it cannot tell a paused clip from a finished one. A paused clip that resumes should keep its arc. I therefore keep the fraction across state changes and say in the method's KDoc that a caller passes 0 before a new recording. Whether each screen that adopts this does so still has to be checked; otherwise the previous arc stays visible until the first new report.

Redraws can stay cheap. If the computed fraction equals the stored one, the method returns. If the button is idle, it stores the value without calling `invalidate()`, because the idle look does not use it and `setState` already invalidates when recording begins. Like `setState`, the method calls `invalidate()` directly, so it belongs on the main thread. I give it no `PatchProxy` guard, because the id in `setState` belongs to that method and I have no assigned id for a new one.

The fraction starts at 0, so a screen that never reports time gets the same drawing calls as now. The comment at the top of the file lists what the recording look contains, so it has to mention the arc. A test should pin down the sweep for 15000 of 60000, the limit at 360 degrees for an overrun, no second arc for a recorded time of 0 or a maximum of 0, and no second arc while idle. It should also check that a fraction set while idle appears after `setState(0)`.

@@ -2,7 +2,8 @@
  * Draws a circular capture button and handles taps on it. Size changes fix the diameter, the inner
  * disc radius and the centred position of the pause bitmap. onDraw then picks one of two looks
  * from recordState: idle shows a main-colour disc with a thin white ring, and recording shows a
- * white disc, a thicker ring in recordDoneColor and the pause bitmap. Taps within 400 ms of the
+ * white disc, a thicker ring in recordDoneColor, an arc on that ring for the share of the allowed
+ * time already recorded, and the pause bitmap. Taps within 400 ms of the
  * last accepted tap are ignored. In video mode (recordMode 2) a tap flips recordState only when
  * onRecordVideoListener reports the matching recorder state, and in any other mode it calls
  * onCapturePicture.
@@ -150,6 +151,10 @@
      */
     private var recordState = 1
     /**
+     * 录制进度：0 到 1，仅在录制中显示，0 表示不显示
+     */
+    private var recordProgress = 0f
+    /**
      * 录制模式：2 为录像，其他为拍照
      */
     var recordMode = 2
@@ -215,6 +220,13 @@
             paintRing.color = recordDoneColor
             paintRing.strokeWidth = (ringWidth * 2).toFloat()
             canvas.drawArc(arcRect, 0f, 360f, false, paintRing)
+            // The progress arc lies on the ring just drawn, with the same rect and stroke width. It
+            // starts at the top (-90 degrees) and runs clockwise; a progress of 0.25 ends at three
+            // o'clock. The stroke has round caps, so a zero sweep is skipped to avoid a dot.
+            if (recordProgress > 0f) {
+                paintRing.color = resources.getColor(R.color.media_store_main_color)
+                canvas.drawArc(arcRect, -90f, 360f * recordProgress, false, paintRing)
+            }
             canvas.drawBitmap(recordPauseBitmap, bitmapLeft, bitmapTop, paintRecordPause)
         } else {
             paint.color = resources.getColor(R.color.media_store_main_color)
@@ -242,6 +254,26 @@
         invalidate()
     }
 
+    /**
+     * 设置已录制时长，录制中以圆环进度显示
+     * The progress is kept when the state changes, so a paused recording can continue from it.
+     * Pass 0 as recordedMillis before a new recording starts. Call this on the main thread.
+     * @param recordedMillis 已录制时长，单位毫秒
+     * @param maxMillis 最大录制时长，单位毫秒；小于等于 0 表示不限时长，不显示进度
+     */
+    fun setRecordedTime(recordedMillis: Long, maxMillis: Long) {
+        // A recording that runs past the maximum keeps the full ring.
+        val progress = if (maxMillis > 0) {
+            (recordedMillis.toFloat() / maxMillis).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        if (progress == recordProgress) return
+        recordProgress = progress
+        // The idle look does not show the progress, and setState redraws when recording begins.
+        if (recordState == 0) invalidate()
+    }
+
 
     override fun onClick(view: View) {
         // Every exit path below calls onClickEventExit to pair with this enter.
